Tests wait for the app's background work by letting the main looper run for a fixed stretch of real time (200 ms by default, 500 ms in some tests) and hoping the work has posted back by then. If it is slower, the test fails later at some unrelated assertion with no hint that the wait was the cause. If it is faster, every test still pays the whole wait. The fixtures should let a test wait for a condition it can name. The wait should end as soon as that condition holds and fail with a clear message when it never does. Existing settle calls must behave exactly as today.

Today the only way a test can wait for background work is settle. The no-argument form calls settle(200). The int form runs a loop for millis / 20 rounds. Each round idles the main looper through its shadow and then sleeps 20 ms, and one more idle follows the loop. The method has no idea what the test is waiting for. It spends a fixed amount of wall-clock time and returns. Its own javadoc says it runs the main looper "until the background work it waits for has posted back", but nothing in the loop checks for that. The comment describes a hope, not the behaviour.

That gap has two costs. The first is flakiness. Work that takes longer than the chosen window, say a provider query on a loaded machine, posts back after settle has returned. The test then fails at whichever assertion comes next, with a message about a missing view or a wrong count, not about waiting. Tests call settle() in some places and settle(500) in others. That probably shows authors have already bumped the window by hand when 200 ms was not enough. The second cost is speed. A test whose work posts back in one round still sleeps all ten rounds.

What I want is a wait that takes a condition and a description. It runs the same idle-and-sleep rounds, checks the condition after each idle, and returns the moment the condition holds. If the rounds run out, it throws an AssertionError that names what was awaited. A test then reads as "wait until the pass is shown" rather than "wait half a second". A timeout points straight at the thing that did not happen.

I keep the round model rather than switching to a wall-clock deadline. settle already defines time as a number of 20 ms rounds plus a final idle. If the new wait counted rounds the same way, the two would be easy to compare. A maxMillis of 200 gives exactly the ten rounds that settle(200) gives, so the new wait never runs longer than the old one for the same budget. A deadline based on System.currentTimeMillis would be more exact when sleeps overshoot. But it would make the bounds differ between the two helpers for no real gain in a test fixture. Overshoot only makes the wait longer, never shorter.

The 20 ms figure then has to live in one place. I introduce a private constant for the round length and use it in both loops. I also pull the sleep, with its interrupt handling, into a small private helper. The current catch block restores the interrupt flag and lets the loop go on. I keep that exactly, including its comment, because a test thread that was interrupted should still see the flag afterwards. Both loops then share one sleep, and neither copies the try/catch.

settle's observable behaviour must not move. settle(int millis) still runs millis / 20 rounds, now written as millis / ROUND_MILLIS with the constant equal to 20. Each round still idles and then sleeps, and the final idle is unchanged. settle() still calls settle(200). For settle(500) that is 25 rounds and a final idle, as before. For settle(10), zero rounds and only the final idle, as before. The comment inside settle(int) keeps its description of ten rounds for the default and of the below-20 ms case, and only gains a mention of the constant. I rewrite the javadoc of settle() so it says what the method actually does. It gives a fixed stretch of rounds and points to the condition-based wait for tests that can name their target.

For the new wait I add two overloads. One takes a description, a BooleanSupplier and a maximum in milliseconds. The other takes only the description and the supplier and uses a default maximum. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one line. A lambda such as a check on a view's visibility or on a repository count fits it directly.

The default should be generous, because the wait stops early once the condition holds. A tight default would bring back the same flakiness the change is meant to remove. I pick 2000 ms, which is 100 rounds. A passing test almost never reaches it. A failing test gives up within two seconds with a clear message instead of hanging. This default is a private constant next to the round length, and both carry a one-line comment.

The order inside a round matters. I idle first and then check the condition, and only sleep if it is still false. Idling first runs anything already posted, so a condition that an earlier post makes true returns in the very first round with no sleep at all. Checking before the sleep means the wait never sleeps once more after the condition holds. When the rounds are exhausted, the wait does what settle does: one last idle, then one last check. Work that posted during the final sleep is therefore still counted. Only if that last check is false does it throw.

Here is an example. A test saves a pass and waits until the bubble shows it, with the default budget. Say the background thread posts its result about 50 ms in. The first three idles find nothing and the checks are false. Each is followed by a 20 ms sleep. The fourth idle runs the posted task, the check is true, and the wait returns after roughly 60 ms. The same test written with settle() today always takes ten rounds, about 200 ms. If the post never comes, today the test continues and fails on whatever it asserts next. With the new wait, it runs 100 rounds, idles once more, checks, and throws "Timed out after 2000 ms waiting for pass shown".

There are some edge cases. With maxMillis below 20, the loop runs zero times. The wait idles once, checks once, and throws if the check is false, which mirrors settle's "no rounds, only the final idle". A supplier that throws is not caught, so its exception reaches the test unchanged. That is the honest outcome and matches how assertions already fail. An interrupt during a sleep restores the flag and goes on, as settle does. That means later sleeps in the same wait return at once, the wait finishes its rounds quickly, and the flag is still set for the caller. A condition that is already true before any work is queued returns after the first idle. That is correct, but it means a test must ask about the new state and not about something that was true beforehand.

Nothing else in the fixture needs to change. The After hook, the package and provider setup, the pass helpers and the overlay and running-service helpers have nothing to do with waiting. No caller changes. The tests that call settle() or settle(500) get exactly what they get now, and they can move to the named wait one at a time. I also update the file's header comment and the class javadoc so that both mention the condition-based wait next to settle, because the header currently describes settle as the only way the fixture lets time pass.

A test of the fixture itself should pin down four things. A condition already made true by a task posted to the main looper makes the wait return after the first idle, without a full round of sleeps. A condition that never holds makes the wait throw an AssertionError whose message contains both the description and the budget. A budget under 20 ms still performs the final idle, so a task posted beforehand is run and a condition it sets is seen. And settle(int) still runs the same number of rounds for a given millis as before.

@@ -3,7 +3,9 @@
  * provider for the flights app, saved passes, the overlay permission and the running-services
  * list. Each helper writes into a Robolectric shadow or a registered provider, which the app's
  * code then reads through the normal Android calls. settle advances the main looper while real
- * time passes, and the After hook resets the broadcast manager's singleton between tests.
+ * time passes; settleUntil runs the same rounds but stops as soon as a condition holds, and fails
+ * with a message naming what it waited for when the condition never does. The After hook resets
+ * the broadcast manager's singleton between tests.
  */
 package com.dravarel.assistant;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.joda.time.DateTime;
 import org.junit.After;
@@ -39,8 +42,17 @@
  * The host's part of a run: the flights app installed with its provider, the overlay permission,
  * and the bubble service marked running or not. Tests extend it so that each starts with its own
  * App: the local broadcast manager is process-wide and would keep earlier Apps' receivers.
+ * The settle helpers let real time pass between runs of the main looper so that work the app
+ * hands to background threads can post back; settleUntil ends that wait once a named condition
+ * holds instead of after a fixed stretch.
  */
 public abstract class TestHost {
+
+    /** Length of one settle round: the main looper runs, then background threads get this long. */
+    private static final int ROUND_MILLIS = 20;
+
+    /** How long settleUntil waits by default before it gives up; it usually returns far sooner. */
+    private static final int UNTIL_MILLIS = 2000;
 
     @After
     public void forgetTheApp() throws Exception {
@@ -106,24 +118,62 @@
                 .setServices(running ? Collections.singletonList(info) : Collections.emptyList());
     }
 
-    /** Runs the main looper until the background work it waits for has posted back. */
+    /**
+     * Runs the main looper for a fixed 200 ms of rounds, which is long enough for most background
+     * work to post back. When the test can name what it waits for, settleUntil is quicker and
+     * fails with a clearer message.
+     */
     public static void settle() {
         settle(200);
     }
 
     public static void settle(int millis) {
         // The default 200 ms gives ten rounds; each round runs every task due on the main looper
-        // and then sleeps 20 ms so background threads can finish. Below 20 ms there are no rounds,
-        // only the final idle.
-        for (int i = 0; i < millis / 20; i++) {
+        // and then sleeps ROUND_MILLIS (20 ms) so background threads can finish. Below 20 ms there
+        // are no rounds, only the final idle.
+        for (int i = 0; i < millis / ROUND_MILLIS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of swallowing it, and the loop goes on.
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until done holds, giving up after UNTIL_MILLIS. Use it when the test can
+     * name what it waits for, so that it neither waits longer than needed nor too little.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) {
+        settleUntil(what, done, UNTIL_MILLIS);
+    }
+
+    /**
+     * Runs rounds as settle(millis) does, but checks done after each run of the main looper and
+     * returns as soon as it holds, before any further sleep. When the rounds run out it idles once
+     * more and checks a last time; if done still does not hold it throws an AssertionError naming
+     * what was awaited, so a slow or missing post-back fails the test here rather than at a later,
+     * vaguer assertion.
+     */
+    public static void settleUntil(String what, BooleanSupplier done, int maxMillis) {
+        for (int i = 0; i < maxMillis / ROUND_MILLIS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            pause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + maxMillis + " ms waiting for " + what);
+        }
+    }
+
+    /** Sleeps one round so background threads can finish, keeping any interrupt for the caller. */
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag instead of swallowing it, and the loop goes on.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
